The work-form query always looks back exactly one calendar month, so a player who filed a ticket earlier cannot see it in the list. Callers should be able to ask for a longer look-back window when they need one. Existing callers that page with only start and count must keep today's one-month behaviour, and a zero or negative window should be refused.

The constructor builds `beginTime` by taking `Calendar.getInstance()`, calling `calendar.add(Calendar.MONTH, -1)` and formatting the result as `yyyy-MM-dd HH:mm:ss`. The one-month window is fixed, and the only inputs are `start` and `count`. Any work form created more than a month ago is filtered out on the server side, and no page size or offset can bring it back. For a support screen that lists a user's tickets, this is a real gap. An older ticket that is still open disappears from view even though its state may not be 6 or 7 yet.

I want to add a third constructor parameter, `months`, for the number of calendar months to go back. The existing two-argument constructor delegates to it with 1. Calls like `new WorkQuerySession(0, 10)` and `new WorkQuerySession(0, Integer.MAX_VALUE)` elsewhere in the program therefore compile and send exactly the same pairs as today. I considered a free-form begin date instead. Month granularity already matches what the code does, keeps the Calendar clamping behaviour the comment describes, and avoids making callers format timestamps themselves. Filling in `endTime` would be another option, but it is sent empty on purpose and the server probably reads empty as "up to now", so I leave it alone.

Values below 1 are rejected with an `IllegalArgumentException` that carries the bad value. With 0, `beginTime` would be the current instant and the query would return almost nothing. A negative value would put `beginTime` in the future. Both are caller mistakes, not useful queries. The check runs right after `super()` and before any billing pair is added, so a bad call fails fast. No extra getter is needed, because the value only shapes the request. The stored `months` field is kept the same way as `start` and `count`, but the calendar code reads the constructor parameter, not the field. The comment above `calendar.add` has to change because it says "one calendar month". The file header says "from the last month" and needs the same correction.

Here is an example. Say the clock reads 2024-03-31 10:00:00. Today `beginTime` is 2024-02-29 10:00:00, because February 2024 has 29 days and Calendar clamps the day. The two-argument constructor gives the same value after the change. A call with months set to 3 gives 2023-12-31 10:00:00, with no clamping since December has 31 days. A call with months set to 0 throws instead of sending a request.

A test should pin down three things. The two-argument constructor still yields a `beginTime` exactly one month back. A larger `months` moves `beginTime` back by that many months, including the day-clamping case. Zero and negative values throw. The `limit`, `start` and `extparams` pairs should come out unchanged for all valid values.

@@ -1,5 +1,6 @@
 /*
- * Builds a business-host query for the current user's work forms from the last month, paged by
+ * Builds a business-host query for the current user's work forms from the last month (or from a
+ * caller-chosen number of calendar months), paged by
  * start and count, and parses the reply into a total and a list of Problem records. The
  * constructor keeps start and count for the caller, sends aid, workformId and endTime empty, and
  * embeds gameId in extparams. JsonData reads the response only when its code is 1, and each entry
@@ -28,12 +29,25 @@
 public class WorkQuerySession extends BuzHttpSession {
 	private int start;
 	private int count;
+	private int months;
 
 	public WorkQuerySession(int start, int count) {
+		this(start, count, 1);
+	}
+
+	/**
+	 * months: how many calendar months before now beginTime lies; must be at least 1.
+	 */
+	public WorkQuerySession(int start, int count, int months) {
 		super();
+
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
 
 		this.start = start;
 		this.count = count;
+		this.months = months;
 
 		DataCache dataCache = DataCache.getInstance();
 
@@ -48,9 +62,9 @@
 		addBillingPair("workformId", "");
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 		Calendar calendar = Calendar.getInstance();
-		// beginTime is one calendar month before now. Calendar clamps the day, so the 31st becomes
-		// the 30th when the previous month has 30 days.
-		calendar.add(Calendar.MONTH, -1);
+		// beginTime is the given number of calendar months before now (one by default). Calendar
+		// clamps the day, so the 31st becomes the 30th when the target month has 30 days.
+		calendar.add(Calendar.MONTH, -months);
 		addBillingPair("beginTime", dateFormat.format(calendar.getTime()));
 		addBillingPair("endTime", "");
 		addBillingPair("start", String.valueOf(start));
